When saving a flash picture entry fails, the user always sees the same "保存失败！" toast. It never says which step went wrong. The picture may be missing, the upload may have failed, the server may have refused the entry, its reply may be unreadable, or the request may have thrown. The user cannot tell whether to pick the picture again, check the connection or just retry. They are also never told that a picture which uploaded before a later failure will not be uploaded again. Failures should name their cause and stay on screen long enough to read. Success behaviour must not change.

Today the background work is a chain of steps, and each one can fail. If a new picture is selected, the path stored as the picture view's tag is uploaded with UploadUtil.uploadFile. A "1" in the first slot of the result means success. Then detailData is posted to the focusSet endpoint. The reply is parsed, a zero count from JsonUtils.getCount is treated as refusal, and the "data" map replaces detailData. Every failing branch collapses into the same false. That false reaches showResult, which shows one fixed text. The information about which step failed exists for a moment inside saveInBackground and is then thrown away.

Six situations end in that false. The tag is null, so there is nothing to upload. The upload returns something other than "1". The post reply is null or empty. The reply parses but its count is zero. The reply cannot be parsed, or lacks "data". Anything else throws and lands in the catch-all. The upload branch is also harder to follow than it needs to be. It keeps a processed flag that starts true, is and-ed with true or false, and is then tested in a separate block. There is only one upload, so an early return with a reason says the same thing more plainly.

The cause should travel from the background thread to the UI thread. The return type could carry it, for example by switching saveInBackground to return a code. But saveInBackground and showResult are protected members of a package-private class. Keeping their Boolean signatures is the compatible choice, and the success path through returnResult stays untouched. So I record the reason in a private int field beside the progress dialog, using a few private constants. I also keep a boolean saying whether a picture was uploaded during this run. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them in showResult needs no extra synchronisation. A task instance executes only once, so the fields need no resetting either.

In the upload part, a null tag sets the "no picture" reason and returns false. That is the same result as today. An upload whose first slot is not "1" sets the upload reason and returns false, which also matches today, where processed became false and the following check returned false. On success, "img" is stored, picSelected is cleared exactly as before, and the new flag is set. The comment about retries reusing the stored "img" stays true, so it stays as it is. I do not add a null check on the upload result array. That would change what happens today, and it is not about reporting.

In the post part I distinguish three outcomes inside the existing try. A null or blank reply gets its own reason. Today such a reply would throw on parsing and end up in the catch-all. Either way the result is false. A zero count gets the "refused" reason. Parsing problems come from new JSONObject and from getJSONObject when "data" is absent. These are caught as JSONException ahead of the general catch and get the "unreadable reply" reason. That needs an import of org.json.JSONException, which comes from the same library as JSONObject. The general catch keeps printing the stack trace and returning false, and now sets the generic request-error reason. I keep everything in one try rather than splitting out the network call. That way I make no assumptions about what HttpUtils or JsonUtils declare to throw. Catching the subclass before Exception is legal because the body really throws it.

One edge case deserves a note. The count can be non-zero while "data" is missing. The server has probably stored the entry, but the reply cannot be used to refresh detailData, so "unreadable reply" is the honest description. The url copy into the new data map and the assignment to activity.detailData stay exactly where they are. Only a fully parsed reply replaces the data.

For the text, a small private method maps the reason to a message in the same Chinese style as the existing toasts. Each message starts with "保存失败：" and then gives the cause. Unknown or unset reasons fall back to the old "保存失败！". If a picture was uploaded before the later failure, the message adds that the picture has already been uploaded and a retry will not upload it again. This explains why picSelected being cleared is harmless and saves the user from re-picking. The failure toast moves to Toast.LENGTH_LONG because these messages are longer. The success toast keeps LENGTH_SHORT and its text.

Two examples show the difference. First, picSelected is true, the tag holds a path, and uploadFile returns "0" in its first slot. Today the user sees "保存失败！". Afterwards they see "保存失败：图片上传失败！", and picSelected stays true, so the next attempt uploads again, exactly as now.

Second, the upload returns "1", but the post reply has a count of zero. Today "img" is stored, picSelected is cleared and the user again sees "保存失败！". Afterwards they see "保存失败：服务器未接受本次保存！图片已上传，重试时不会再次上传。". The state left in detailData and picSelected is identical to today's.

The class header comment says any failed step toasts failure. That stays broadly true, but it should now say the toast names the failing step. I adjust that sentence and nothing else in it.

A test should pin down several things. Each failure path yields false from saveInBackground with the matching reason: null tag, non-"1" upload, blank reply, zero count, malformed JSON, missing "data", and an exception from the request. The upload hint should appear only when the upload succeeded and a later step failed. A successful save must still return true, replace detailData, keep the url and call returnResult with the unchanged success toast.

@@ -3,7 +3,8 @@
  * If a new picture was selected, the path held as the picture view's tag is uploaded and the
  * returned value goes into detailData under "img". detailData is then posted to the focusSet
  * endpoint and replaced by the reply's "data" map. Success toasts and calls returnResult. Any
- * failed step returns false and toasts failure.
+ * failed step returns false and toasts a failure message that names the step which failed, and
+ * whether a picture uploaded earlier in the same run is already stored for the next attempt.
  */
 package com.miravik.wdb.ui;
 
@@ -21,12 +22,25 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemCardFlashDetailSaveTask extends AsyncTask {
 
 	final MemCardFlashDetailActivity activity;
 	private ProgressDialog progressDialog;
+
+	// Why the save failed; written in the background and read in showResult after it has finished.
+	private static final int FAIL_UNKNOWN = 0;
+	private static final int FAIL_NO_PICTURE = 1;
+	private static final int FAIL_UPLOAD = 2;
+	private static final int FAIL_NO_REPLY = 3;
+	private static final int FAIL_REJECTED = 4;
+	private static final int FAIL_BAD_REPLY = 5;
+	private static final int FAIL_ERROR = 6;
+
+	private int failReason = FAIL_UNKNOWN;
+	private boolean picUploaded = false;
 
 	MemCardFlashDetailSaveTask(MemCardFlashDetailActivity activity) {
 		this.activity = activity;
@@ -36,34 +50,34 @@
 	}
 
 	protected Boolean saveInBackground(Bitmap... list) {
-		boolean processed = true;
 		if (activity.picSelected) {
 			Object tag = activity.picView.getTag();
-			if (tag != null) {
-				String[] result = UploadUtil.uploadFile(tag.toString());
-				if ("1".equals(result[0])) {
-					activity.detailData.put("img", result[1]);
-					// picSelected is cleared right after a good upload, so retrying after a failed
-					// post reuses the stored "img" value.
-					activity.picSelected = false;
-					processed &= true;
-				} else {
-					processed &= false;
-				}
-			} else {
+			if (tag == null) {
+				failReason = FAIL_NO_PICTURE;
 				return false;
 			}
-
-		}
-		if (!processed) {
-			return false;
+			String[] result = UploadUtil.uploadFile(tag.toString());
+			if (!"1".equals(result[0])) {
+				failReason = FAIL_UPLOAD;
+				return false;
+			}
+			activity.detailData.put("img", result[1]);
+			// picSelected is cleared right after a good upload, so retrying after a failed
+			// post reuses the stored "img" value.
+			activity.picSelected = false;
+			picUploaded = true;
 		}
 		try {
 			String json = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.focusSet), activity.detailData, "utf-8");
+			if (json == null || json.trim().length() == 0) {
+				failReason = FAIL_NO_REPLY;
+				return false;
+			}
 
 			JSONObject jsonobj = new JSONObject(json);
 			int count = JsonUtils.getCount(jsonobj);
 			if (count == 0) {
+				failReason = FAIL_REJECTED;
 				return false;
 			}
 			JSONObject dataObj = jsonobj.getJSONObject("data");
@@ -72,8 +86,13 @@
 			// when it is set.
 			data.put("url", activity.detailData.get("url"));
 			activity.detailData = data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failReason = FAIL_BAD_REPLY;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_ERROR;
 			return false;
 		}
 
@@ -88,8 +107,39 @@
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			activity.returnResult();
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private String failureText() {
+		String text;
+		switch (failReason) {
+		case FAIL_NO_PICTURE:
+			text = "保存失败：找不到所选的图片！";
+			break;
+		case FAIL_UPLOAD:
+			text = "保存失败：图片上传失败！";
+			break;
+		case FAIL_NO_REPLY:
+			text = "保存失败：服务器没有返回数据！";
+			break;
+		case FAIL_REJECTED:
+			text = "保存失败：服务器未接受本次保存！";
+			break;
+		case FAIL_BAD_REPLY:
+			text = "保存失败：服务器返回的数据无法解析！";
+			break;
+		case FAIL_ERROR:
+			text = "保存失败：请求出错，请检查网络！";
+			break;
+		default:
+			text = "保存失败！";
+			break;
+		}
+		if (picUploaded) {
+			text += "图片已上传，重试时不会再次上传。";
+		}
+		return text;
 	}
 
 	@Override
